Playable URLs built from a video's detail record are incomplete and fragile. If a single play entry lacks its '|' separator, building the URL list throws, and the caller gets nothing even though other entries are fine. Each URL bean carries only the URL, so a player cannot tell which episode it belongs to, what position it has, or which source and category it comes from. The detail record already knows all of this. Wanted: malformed entries are skipped, each URL carries that context, and there is a way to fetch the playable URL for a given episode.

The method that builds playable URLs, getListFromVideoPlayUrls, splits videoPlayUrls on ';' and, for every piece, takes the second '|'-separated part with a bare index of 1. An entry without any '|' produces a one-element array, so that index throws ArrayIndexOutOfBoundsException. Because the loop does nothing else, one bad entry anywhere in the string kills the whole result. The only bean field it fills is url. aorder, vid, name, src, category and dataType all keep their empty-string defaults, even though the enclosing detail object holds src, category and dataType directly and can produce episode ids and names through getEpisodes.

So the record is parsed, but the player-facing list throws that information away. Anyone who wants "the URL for episode 3" has to line the two lists up by hand, and that goes wrong whenever getEpisodes has skipped a malformed vidEpisode piece.

I want three things. Entries that do not yield a URL are skipped. Each bean is labelled with its position, the detail's source, category and data type, and the matching episode where one can be matched safely. There is also a public lookup from an EpisodeBean to its playable bean.

For parsing, I pull the URL extraction into a small static helper that returns null instead of throwing. It returns null when the entry is null, when splitting on "\\|" gives fewer than two parts, or when the second part is empty. Java's split drops trailing empty strings, so "a|" becomes just ["a"] and is rejected by the length check. "a||x" yields an empty second part and is rejected by the empty check. I do not trim the URL, because that would quietly change values that work today. Keeping the "second part" rule means "a|u1|x" still yields "u1", exactly as the existing comment says.

Labelling goes into an instance helper, createVideoBean, because it reads the detail's own fields. aorder is the one-based position of the entry in the ';' split, not its position among kept entries. That way a skipped malformed entry does not shift the order numbers of the ones after it. dataType becomes String.valueOf(dataType). src and category are copied only when non-null, so the bean never holds null where it used to hold "". src defaults to "1" on the detail, so in practice it is always filled.

Episode matching is the delicate part. getEpisodes skips vidEpisode pieces without exactly one '-' and skips empty vids pieces, so its indices need not correspond to play-entry indices. I considered pairing by index whenever an episode exists at that index. That would silently attach the wrong name to a URL as soon as either list drops something. Instead, the method matches only when getEpisodes().size() equals the number of ';' entries, and then pairs entry i with episode i. When the counts differ, name and vid stay "" as they are today, so a mismatch costs no more than the current behaviour. When they match, name comes from the episode's name and vid from its id, each only if non-null. For the vids branch the id is "", so vid stays "".

Calling getEpisodes from getListFromVideoPlayUrls has a side effect: episodeList gets filled if it was still null. That is harmless, since getEpisodes is already lazy and caching. But the field comment says it is filled lazily by getEpisodes, so I extend it to say the cached list also decides which episode labels each play entry. The consequence is that later changes to vidEpisode or vids are not seen by the URL list either.

The return contract needs one decision. Today an all-';' string returns null and anything with entries returns a list or throws. Now that entries can be skipped, a string whose entries are all malformed would give an empty list. I return null in that case too. The rule becomes simply "null when there is no playable URL", which callers already have to handle. I update the comment inside the method so it no longer claims the entry must contain a '|' or the index throws.

The lookup, getVideoForEpisode, builds the list and returns the first bean whose name equals the episode's name and whose vid equals its id. Bean fields are never null, so calling equals on them with a possibly null argument is safe: a null episode name simply does not match. It returns null for a null episode, when there is no list, or when nothing lines up. Since labels are only attached when counts agree, the lookup returns null rather than a wrong URL when the data is inconsistent. I place it directly after getEpisodes, since it belongs to the episode side of the class.

Two documentation spots round this out. The videoPlayUrls field gets a comment describing the ';' and '|' layout. The VideoBean class gets a comment saying which fields getListFromVideoPlayUrls fills. The file header also changes, because it describes the URL list and would otherwise undersell what it now carries.

Example one: videoPlayUrls "a|u1;b|u2", vidEpisode "101-1,102-2", category "tv", dataType 2. Today the result is two beans with url u1 and u2 and every other field "". Afterwards the first bean has url u1, aorder "1", src "1", category "tv", dataType "2", vid "101" and name "1". The second has url u2, aorder "2", vid "102" and name "2". getVideoForEpisode on the second episode returns the u2 bean.

Example two: videoPlayUrls "a|u1;broken;c|u3" with vidEpisode "101-1,102-2". Today the loop throws at index 1 and the caller gets an exception. Afterwards the result holds u1 with aorder "1" and u3 with aorder "3". There are three entries but two episodes, so both beans keep name and vid as "", and the lookup returns null for either episode.

Callers that catch the old exception no longer see it. Callers that read toString output now see vid filled in when episodes match. The JSON-parsing caller is untouched, because no field names or types change and Gson ignores the methods. The existing field defaults also stay as they are.

A test should pin down several cases. An entry without '|' and an entry like "a|" are both skipped. An all-malformed string returns null, as does ";;". aorder follows raw positions across a skipped entry. Labels appear only when the episode count equals the entry count. The vids branch leaves vid empty. The lookup returns null for a null episode, and for an episode when the counts disagree.

@@ -2,7 +2,10 @@
  * Holds a video's detail record as parsed from JSON and derives lists and values from its packed
  * string fields. getEpisodes splits vidEpisode, or else vids, into episode beans and keeps the
  * result in episodeList. getListFromVideoPlayUrls builds a fresh list of playable URLs from
- * videoPlayUrls on each call. getYear takes the leading part of releaseDate.
+ * videoPlayUrls on each call, skipping malformed entries and labelling each URL with its position,
+ * the detail's source, category and data type and, where the counts line up, its episode.
+ * getVideoForEpisode finds the playable URL labelled with a given episode. getYear takes the
+ * leading part of releaseDate.
  */
 package com.renmetor.lib.vod;
 
@@ -30,6 +33,10 @@
      */
     public float rating = -1.0F;
     public String areaName;
+    /**
+     * Play entries separated by ';', each holding parts separated by '|' of which the second is
+     * the URL, as in "a|u1;b|u2".
+     */
     public String videoPlayUrls;
     public String vids;
     public String description;
@@ -48,7 +55,8 @@
 
     /**
      * Filled lazily by getEpisodes; once it is non-null it is returned as is, so later changes to
-     * vidEpisode or vids are not reflected.
+     * vidEpisode or vids are not reflected. The same cached list decides which episode labels
+     * each entry built by getListFromVideoPlayUrls.
      */
     public ArrayList<EpisodeBean> episodeList;
 
@@ -84,6 +92,27 @@
         return episodeList;
     }
 
+    /**
+     * Returns the playable entry labelled with the given episode, or null when the episode is
+     * null, there are no playable URLs, or no entry lines up with it.
+     */
+    public VideoBean getVideoForEpisode(EpisodeBean episode) {
+        if (episode == null) {
+            return null;
+        }
+        List<VideoBean> videos = getListFromVideoPlayUrls();
+        if (videos == null) {
+            return null;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideoBean vb = videos.get(i);
+            if (vb.name.equals(episode.name) && vb.vid.equals(episode.id)) {
+                return vb;
+            }
+        }
+        return null;
+    }
+
     public static class EpisodeBean implements Serializable {
         public String id;
         public String name;
@@ -99,16 +128,25 @@
         // Entries are separated by ';', each entry holds URLs separated by '|'
         if (videoPlayUrls != null && videoPlayUrls.length() > 0) {
             // split drops trailing empty pieces, so a string made only of ';' characters gives an
-            // empty array, and the method returns null.
+            // empty array; the method returns null whenever no entry yields a URL.
             String[] episode = videoPlayUrls.split(";");
             if (episode != null && episode.length > 0) {
+                // Episodes are paired by position only when both lists have the same length,
+                // since getEpisodes skips malformed pieces and could shift the pairing.
+                List<EpisodeBean> episodes = getEpisodes();
+                List<EpisodeBean> matchedEpisodes = null;
+                if (episodes.size() == episode.length) {
+                    matchedEpisodes = episodes;
+                }
                 for (int i = 0; i < episode.length; i++) {
-                    VideoBean vb = new VideoBean();
-                    // Each entry must hold at least one '|'; the second '|'-separated part is
-                    // kept, so "a|u1|x" yields "u1", and an entry without '|' makes the index
-                    // throw.
-                    vb.url = episode[i].split("\\|")[1];
-                    tempList.add(vb);
+                    String url = parsePlayUrl(episode[i]);
+                    if (url == null) {
+                        continue;
+                    }
+                    tempList.add(createVideoBean(url, i, matchedEpisodes));
+                }
+                if (tempList.isEmpty()) {
+                    return null;
                 }
                 return tempList;
             } else {
@@ -120,6 +158,55 @@
         }
     }
 
+    /**
+     * Returns the second '|'-separated part of a play entry, so "a|u1|x" yields "u1", or null when
+     * the entry has no '|' or that part is empty, as in "a|" or "a||x".
+     */
+    private static String parsePlayUrl(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split("\\|");
+        if (parts.length < 2) {
+            return null;
+        }
+        if (parts[1].equals("")) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Builds the bean for the entry at the given position of the ';' split. aorder is that
+     * position counted from 1, so skipped entries do not shift later ones.
+     */
+    private VideoBean createVideoBean(String url, int position, List<EpisodeBean> matchedEpisodes) {
+        VideoBean vb = new VideoBean();
+        vb.url = url;
+        vb.aorder = String.valueOf(position + 1);
+        vb.dataType = String.valueOf(dataType);
+        if (src != null) {
+            vb.src = src;
+        }
+        if (category != null) {
+            vb.category = category;
+        }
+        if (matchedEpisodes != null) {
+            EpisodeBean eps = matchedEpisodes.get(position);
+            if (eps.name != null) {
+                vb.name = eps.name;
+            }
+            if (eps.id != null) {
+                vb.vid = eps.id;
+            }
+        }
+        return vb;
+    }
+
+    /**
+     * A playable entry. getListFromVideoPlayUrls fills url, aorder, src, category and dataType,
+     * and name and vid when the entry lines up with an episode; the other fields stay empty.
+     */
     public static class VideoBean implements Serializable {
         public String aorder = "";
         public String category = "";
